The account row on the settings screen shows the user's id but does nothing when tapped. Users who need to give their account id to support or type it on another device have to copy it by hand. Tapping the row should put the displayed id on the clipboard and confirm this with a short toast. It should not play the slide transition used when a new screen opens.

Today the account row is never wired up. In initViews, the lookup of R.id.layoutAcount is stored into aboutLayout, which also holds the about row. That field is probably overwritten by the real about row a few lines later, so the account view is looked up and then dropped. No click listener is ever set on it. The row displays userManager.getUserId() through accountText, but tapping it has no effect. The fragment is already the single OnClickListener for every row, so the natural fix is to register it for this row too and handle the id in onClick.

I don't want a new field for the account row, since nothing but the listener needs it. So the stray assignment becomes a direct findViewById(R.id.layoutAcount).setOnClickListener(this). The about row keeps its own binding. In onClick, a new case for R.id.layoutAcount reads the id from accountText instead of asking userManager again. That way the copied text is exactly what the user sees on screen. The case puts that text on the clipboard through ClipboardManager and ClipData.newPlainText and shows a Toast. These need three new imports.

The case ends with return rather than break. After the switch, onClick always calls overridePendingTransition with the slide-in and slide-out animations. For a copy action no activity starts, so that transition has nothing to animate and does not belong there. The comment above that call says it runs for every click, so I am correcting it to exclude the account row while keeping the note about the logout button.

If the displayed text is empty, the case returns without touching the clipboard or showing the toast. Copying an empty string and claiming success would mislead the user. The variables the case declares share the switch's scope with umWebPage and i. Their names do not collide, so no braces are needed. Everything else stays as it is: the other rows, the logout dialog and the transition for rows that open screens.

A test should tap the account row and check several things. The clipboard's primary clip should hold the text from accountText. A toast should appear. No pending transition should be requested. Tapping with an empty accountText should leave the clipboard unchanged. For example, if accountText shows "13800000000", tapping the row today does nothing at all. Afterwards the clipboard holds "13800000000" and the toast "账号已复制" appears. If accountText is empty, the tap returns quietly both today and afterwards. Tapping the about row still opens AboutActivity with the slide animation.

@@ -9,6 +9,8 @@
 package com.tech.mangotab;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.tech.mangotab.dao.AlbumDao;
@@ -56,7 +59,8 @@
     private void initViews() {
         titleBar = (TitleBar) rootView.findViewById(R.id.titlebar);
         titleBar.setTitle("设置");
-        aboutLayout = rootView.findViewById(R.id.layoutAcount);
+        // The account row needs no field; it only takes the click listener.
+        rootView.findViewById(R.id.layoutAcount).setOnClickListener(this);
         elderLayout = rootView.findViewById(R.id.layoutElder);
         installAddressLayout = rootView.findViewById(R.id.layoutInstallAddress);
         shareLayout = rootView.findViewById(R.id.layoutShare);
@@ -206,8 +210,23 @@
                 i = new Intent(getActivity(), SensorStateActivity.class);
                 getActivity().startActivity(i);
                 break;
+            case R.id.layoutAcount :
+                // Copies the displayed account id. No screen opens, so the transition below is
+                // skipped by returning here.
+                String accountId = accountText.getText().toString();
+                if (accountId.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account",
+                        accountId));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return;
         }
-        // Runs after the switch for every click, the logout button included.
+        // Runs after the switch for every click except the account row, the logout button
+        // included.
         getActivity().overridePendingTransition(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
     }
